A connection error on any request goes straight back to the caller as a failure with error code 1, even when the network only dropped for a moment. Callers that want to try again must send the whole request anew themselves. Callers should be able to ask, per request, for a few automatic retries after a connection error, using a `com.renritec.android.extras.ConnectionRetries` int extra. Requests that do not ask must behave exactly as today.

Today the dispatcher wraps the whole worker switch in one try. A `ConnectionException` from any worker lands in its own catch, which logs it and calls `sendConnectionFailure(intent)`. The request is finished at that point. Nothing in the service can repeat the call. Many of these requests are plain fetches such as categories, deals, search or app configuration, where a brief network blip is the usual cause. It is wasteful that each caller (the request manager builds these intents) has to notice error code 1 and queue the same intent again.

The retry belongs in that catch. Wrapping the switch in a loop would mean re-indenting all twenty-two cases. Pulling the switch into a helper would touch every branch too. Instead, the catch reads a new int extra, `com.renritec.android.extras.ConnectionRetries`, defaulting to 0. If the value is above zero, the catch stores the count minus one back on the intent, waits briefly and calls `onHandleIntent(intent)` again. The intent still carries the worker type and bundle extras, so the same branch runs. The method is final, so the recursion always goes through the same dispatch. Depth is bounded by the count the caller chose. The extra is exposed as a public constant so the request manager can set it by name. A fixed pause of one second avoids hammering the server while keeping the thread cost predictable.

Edge cases: a missing extra gives 0, and a negative value also fails the `> 0` check. Both send the connection failure at once, exactly as now. The waiting happens on a pool thread. The constructor limits the service to three of those, so a request that retries holds its thread for longer. That is another reason to keep the retry opt-in. If the thread is interrupted during the pause, I restore the interrupt flag and report the connection failure, so the caller still hears back exactly once. JSON errors and other exceptions are untouched and are not retried. Retrying a parse error would only fail the same way. Callers must choose to opt in, because some workers have side effects, such as a feed error report, an email change or a subscription change. A retry there could repeat the action if the first attempt reached the server.

Example: a deals request (type 1) with no retries extra fails to connect. Today, and after the change, the caller gets result -1 with error code 1 right away. The same request with the extra set to 2 fails twice and then succeeds. Today the first failure goes back as code 1. With the change, the first failure sets the count to 1 and runs again. The second failure sets it to 0 and runs again, and the third attempt calls `sendSuccess` once. If all three attempts fail, the caller gets one connection failure, from the last attempt.

A test should pin these cases down. With the extra absent, there is exactly one worker call and one connection failure. With the extra at N and a worker that always fails, there are N+1 worker calls and a single failure report. A worker that recovers yields a single success report.

@@ -49,6 +49,17 @@
     private static final String tag = WorkerService.class.getSimpleName();
 
     /**
+     * Optional int extra: how many more times to run the request after a connection error before
+     * reporting it. Missing, zero or negative means no retry, which is the default.
+     */
+    public static final String EXTRA_CONNECTION_RETRIES = "com.renritec.android.extras.ConnectionRetries";
+
+    /**
+     * Pause on the pool thread between a connection error and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Services are created by the platform through a public no-argument constructor, so the pool
      * size is fixed here rather than passed in.
      */
@@ -266,8 +277,25 @@
             Logger.error(tag, "JSONException", ex);
             sendParseFailure(intent);
         } catch (ConnectionException ex) {
-            // Connection problems get error code 1, so callers can tell them apart from parse
-            // errors.
+            // While the caller's retry count is above zero, the same intent runs again after a
+            // short pause. Once the retries are used up, connection problems get error code 1, so
+            // callers can tell them apart from parse errors.
+            int retriesLeft = intent.getIntExtra(EXTRA_CONNECTION_RETRIES, 0);
+            if (retriesLeft > 0) {
+                Logger.debug(tag, "Connection failed, retrying (" + retriesLeft + " left)");
+                intent.putExtra(EXTRA_CONNECTION_RETRIES, retriesLeft - 1);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Stop retrying but still answer the caller once.
+                    Thread.currentThread().interrupt();
+                    Logger.error(tag, "RuntimeException", ex);
+                    sendConnectionFailure(intent);
+                    return;
+                }
+                onHandleIntent(intent);
+                return;
+            }
             Logger.error(tag, "RuntimeException", ex);
             sendConnectionFailure(intent);
         } catch (Exception ex) {
